Barcode text is always read with the platform's default charset. Labels do not all use one encoding: some QR codes carry UTF-8, others GBK or another legacy charset, and whichever does not match the default comes back with replacement characters, so the original content is lost. Code that constructs the decoder should be able to say which charsets to expect, in order of preference, and get the text in the first one that really fits the scanned bytes. A decoder constructed as it is today must keep returning exactly the same text.

Today decodeImage turns the engine's bytes into text with the String constructor that takes an array, an offset and a length. That overload uses the platform default charset, so the choice of encoding is made by the device and not by anyone who knows what the labels contain. The comment above it says as much, and the only constructor takes just a width and a height, so there is no place to state a preference.

The damage is permanent from the caller's side. That String constructor never fails: bytes that make no sense in the default charset are silently turned into U+FFFD. The method returns only the String, so once that has happened the caller can neither recover the bytes nor try another charset. The choice therefore has to be made here, where the data buffer and its length are still at hand.

A concrete case: a label holds the single character 中 in GBK, which is the two bytes D6 D0. On a device whose default is UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the present code returns two replacement characters. With UTF-8 and GBK given in that order, the strict UTF-8 attempt rejects the bytes, the GBK attempt accepts them, and the caller gets 中. The same character in UTF-8 is E4 B8 AD; that passes the first attempt and also comes back as 中.

The simplest option would be a single charset in place of the default. That only moves the problem: a site that scans both kinds of label would still get one of them wrong, and choosing per frame is impossible because nobody knows the encoding before the scan. An ordered list covers the single-charset case as a list of one and handles mixed labels too, for little extra code.

For the list to work, each attempt must be able to fail. The String constructor that takes a Charset replaces bad input just as the default one does, so it cannot tell me whether a charset fits. I use a CharsetDecoder with both malformed and unmappable input set to REPORT, and treat CharacterCodingException as the signal to move on to the next entry. Swallowing that exception is right here, because a mismatch is an expected answer and not a fault.

Order matters, and the caller has to own it. UTF-8 is strict enough that legacy text rarely passes by accident, while GBK accepts a great many byte pairs that are really parts of UTF-8 characters. A single-byte charset such as ISO-8859-1 accepts everything, so any entry after it is never reached. I put this in the constructor's Javadoc and do not sort or second-guess the list, since a caller may have a good reason for an unusual order.

If no listed charset fits, I fall back to the platform default conversion that runs now. Returning null would be worse: in decodeImage null means that nothing was decoded, and a scan loop would probably treat a real read as a miss and keep going. Some text with replacement characters at least shows that a code was read, and it is the same result the caller would get without any list.

Compatibility comes from keeping the width and height constructor and letting it delegate with an empty list. With an empty list the loop body never runs and the old String conversion is reached directly, so the text is identical. The engine setup and the handling of its return value stay in the constructor body that both paths share, so initialisation still happens once per instance. The length check and the null result are untouched as well.

I take the list at construction because the encodings are a property of where the decoder is used, much like the frame size. A setter on this class would be hard to reach for code that holds it as a Decoder2, and widening that interface would touch every other implementer. I copy the list so that later changes by the caller cannot alter a decoder already in use, and I do the copying before InitDecoderEngine, so a null list fails before the engine is initialised. Whatever code creates this class still has to be checked to see where the preference should come from; until it passes a list, nothing changes.

Only the first length bytes of the buffer may take part. The DecodeResult is a field handed to every RunDecodeImage call, so bytes beyond length may be left over from an earlier frame. Wrapping the array with offset zero and that length keeps the strict attempts to the same range the existing conversion uses. Otherwise a stale tail could make the right charset fail.

The conversion needs nothing from the engine, so I make it a static, package-private method taking the bytes, the length and the charsets, which lets a test call it without a native library. Tests should pin down D6 D0 and E4 B8 AD with UTF-8 then GBK, both giving 中; an empty list giving the same as the plain String conversion; D6 D0 with UTF-8 alone falling back to the default conversion; and a buffer with junk after length, where the junk must not affect the outcome. The comments on the class and in decodeImage also have to mention the list, because the platform default is then only the last resort.

@@ -2,7 +2,8 @@
  * Wraps a native barcode decoder behind Decoder2. The constructor initialises the engine for one
  * frame size, setSymbologies chooses which symbologies it looks for, decodeImage runs one frame
  * and returns the text, and close disconnects. One DecodeResult is reused for every call, so each
- * decode overwrites the previous result.
+ * decode overwrites the previous result. The text is read in the first of the charsets given at
+ * construction that fits the bytes, or in the platform default charset when none does.
  */
 package com.dorvovan.oaf.apiv3.device.camera;
 
@@ -11,7 +12,14 @@
 import com.srt.decoder.DecodeResult;
 import com.srt.decoder.Decoder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 class BarcodeDecoderImpl implements Decoder2 {
@@ -19,14 +27,32 @@
     private Decoder decoder = new Decoder();
     private DecodeResult decodeResult = new DecodeResult();
 
+    // Charsets to try on the barcode bytes, most preferred first; empty means platform default only.
+    private final List<Charset> textCharsets;
+
     private boolean ready;
+
+    /**
+     * Creates a decoder that reads barcode text in the platform default charset.
+     */
+    BarcodeDecoderImpl(int mWidth, int mHeight) {
+        this(mWidth, mHeight, Collections.<Charset>emptyList());
+    }
 
     /**
      * Init result 1 or 2 lets construction succeed, and ready is set only for 1. Any other result
      * disconnects the decoder and throws UnsupportedOperationException, so no instance exists with
      * a failed engine.
+     *
+     * @param textCharsets charsets the barcode text may be in, most preferred first. The first one
+     *                     in which all bytes are valid is used, so strict charsets such as UTF-8
+     *                     belong before lenient ones such as GBK. If none fits, the platform
+     *                     default charset is used.
      */
-    BarcodeDecoderImpl(int mWidth, int mHeight) {
+    BarcodeDecoderImpl(int mWidth, int mHeight, List<Charset> textCharsets) {
+        // Copied before the engine starts, so a null list fails without leaving an engine behind.
+        this.textCharsets = new ArrayList<>(textCharsets);
+
         int ret = decoder.InitDecoderEngine(mWidth, mHeight);
         LogUtils.info("初始化纽特捷返回{}", ret);
         switch (ret) {
@@ -89,13 +115,32 @@
     public String decodeImage(byte[] bytes, int frame_num, int iflag) {
         decoder.RunDecodeImage(bytes, decodeResult, frame_num, iflag);
         // A length of zero or less means nothing was decoded and gives null. Otherwise only the
-        // first length bytes of the data buffer become text, decoded with the platform default
-        // charset.
+        // first length bytes of the data buffer become text, decoded with the first of textCharsets
+        // that fits them, or else with the platform default charset.
         if (decodeResult.length > 0) {
-            return new String(decodeResult.byteBarcodeData, 0, decodeResult.length);
+            return decodeText(decodeResult.byteBarcodeData, decodeResult.length, textCharsets);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts the first length bytes of data to text in the first charset that accepts all of
+     * them. If none does, the platform default charset is used and bad bytes are replaced.
+     */
+    static String decodeText(byte[] data, int length, List<Charset> charsets) {
+        for (Charset charset : charsets) {
+            try {
+                return charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data, 0, length))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // The bytes are not valid in this charset, so the next one is tried.
+            }
+        }
+        return new String(data, 0, length);
     }
 
     @Override
